Clearing the cache from the settings screen misbehaves in a few cases. If the user taps "clear cache" again while a clear is still running, a second wipe and a second countdown start, so the success toast and the label reset arrive twice. If the wipe itself fails, the error escapes instead of being reported, and if the countdown fails, the progress dialog stays on screen. A tap during a running clear should be turned away with the toast "正在清除缓存，请稍候". Any failure should close the dialog and show the existing failure toast, so the screen never gets stuck.

Today `clearDisk` does two things in sequence. It calls `ImageCatchUtil.getInstance().clearImageDiskCache()` directly on the caller's thread. Then it subscribes to `RxCountDown.countdown(2)` with a `doOnSubscribe` that shows the progress dialog. On completion the subscriber hides the dialog, shows "清除缓存成功" and calls `mView.clearDiskSuccess()`. On error it only shows "清除缓存失败". Nothing in the presenter remembers that a clear is in progress, and nothing protects the synchronous wipe.

That leaves three gaps, and they are all about the same user action. First, repeated taps. Each call wipes again and adds another subscription, so two taps in quick succession give two dialogs and two countdowns. Because each countdown finishes on its own, the user gets the success toast twice and the view's `clearDiskSuccess` runs twice. The first completion also calls `hideProgressDialog` while the second countdown is still going, so the dialog is probably gone before the work it represents has finished. Second, a failing wipe. If `clearImageDiskCache` throws, the exception leaves `clearDisk` before any subscription exists, so the "清除缓存失败" path can never report it. It probably ends up in the click handler of the settings screen. Third, a failing countdown. `onError` never calls `hideProgressDialog`, so the dialog shown in `doOnSubscribe` would stay up.

The feature I want is a proper "clear in progress" state for this presenter. It needs a boolean field, `mClearing`, that is set when a clear starts and reset on every way a clear can end. At the top of `clearDisk`, if the flag is already set, the presenter shows "正在清除缓存，请稍候" and returns without wiping or subscribing. Otherwise it sets the flag. The wipe goes inside a try/catch for `RuntimeException`. The call compiles today without any handler, so it cannot declare checked exceptions, and apart from `Error`s, runtime ones are all it can throw. In the catch I reset the flag, log through the `Logger.d` the file already uses, show the same "清除缓存失败" text the subscriber uses, and return before the countdown starts. No dialog has been shown yet at that point, so there is nothing to hide. `onCompleted` resets the flag before its existing three calls. `onError` resets the flag, hides the dialog, and then shows the failure toast as it does now.

I considered moving the wipe into the observable chain, for example doing it in `doOnSubscribe`, so that its exceptions would flow into `onError` naturally. I decided against that. The file's own comment states that the wipe happens before the countdown and that the countdown only paces the dialog. Turning the wipe into a step of the stream would change when it runs relative to the dialog. It might also move it onto whatever scheduler `RxCountDown` uses, which I would still have to check. A local try/catch keeps the ordering exactly as it is and only adds the missing failure report. I also considered resetting the flag in `doOnUnsubscribe`, which would cover an early unsubscribe when the screen closes. But `addSubscription` probably ties the subscription to the presenter's lifetime, and a discarded presenter's flag no longer matters. Resetting in the two terminal callbacks keeps the state changes next to the view updates they belong with.

Threading matters for the flag. `clearDisk` is called from a click handler, so it runs on the main thread. The callbacks call view methods like `showToast` and `hideProgressDialog`, so `RxCountDown` probably delivers on the main thread too. That means a plain field with no synchronization is enough. I would confirm in `RxCountDown` that it observes on the main thread. If it did not, the view calls would already be a problem today.

Nothing outside `clearDisk` changes. `loginOut`, which the login screen calls on a presenter it creates for that purpose only, is untouched, as is the constructor the settings screen uses. The texts "清除缓存成功" and "清除缓存失败" stay as they are. The only new user-visible text is the busy toast. The header comment describes `clearDisk` as wipe-then-countdown-then-success, so it needs a sentence about the refused second call and the failure handling. The inline comment about the synchronous wipe also needs to mention that its failure is reported directly.

Two examples. Say the user taps clear twice about half a second apart. Now the cache is wiped twice, two `countdown(2)` subscriptions run, and the first to finish hides the dialog. Then "清除缓存成功" appears, `clearDiskSuccess` runs, and shortly after the second completion repeats the toast and the callback. With the flag, the second tap finds `mClearing` true and shows "正在清除缓存，请稍候". Only one countdown runs, and it ends in one success toast and one `clearDiskSuccess`, after which the flag is false again and a later tap works normally. Now say `clearImageDiskCache` throws an `IllegalStateException`. Today it propagates out of `clearDisk` and no toast appears. With the change, the presenter logs it, shows "清除缓存失败", leaves the flag false, and never shows the dialog.

A test with a mocked view should cover four things. Two back-to-back calls must produce exactly one `showProgressDialog`, one busy toast, and, after completion, exactly one `clearDiskSuccess`. A call after completion must start a new clear. A countdown error must produce `hideProgressDialog` followed by the failure toast, and must leave the presenter able to clear again. A wipe that throws must produce the failure toast with no `showProgressDialog` at all.

@@ -2,6 +2,8 @@
  * Carries out the settings actions for the view. loginOut tears down each session-related service
  * in turn. clearDisk wipes the image disk cache, then runs a short countdown while a progress
  * dialog is shown. When the countdown completes, it tells the view that clearing succeeded.
+ * A clearDisk call made while a clear is still running is turned away with a toast, and a failed
+ * wipe or countdown closes the dialog (if shown) and reports the failure instead of hanging.
  */
 package com.hq.hepatitis.ui.my.setting;
 
@@ -25,6 +27,10 @@
  */
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    // True from the start of clearDisk until its countdown completes or fails, so repeated taps
+    // do not start overlapping clears.
+    private boolean mClearing;
 
     public SettingPresenter(Activity activity, SettingContract.View view) {
         super(activity, view);
@@ -51,9 +57,24 @@
     @Override
     public void clearDisk() {
 
+        // A clear that is still running owns the dialog and the result toast; a second one would
+        // wipe again and report success twice.
+        if (mClearing) {
+            mView.showToast("正在清除缓存，请稍候");
+            return;
+        }
+        mClearing = true;
+
         // The cache is wiped synchronously, before the countdown starts, so the countdown only
-        // paces the progress dialog.
-        ImageCatchUtil.getInstance().clearImageDiskCache();
+        // paces the progress dialog. A failed wipe is reported here, before any dialog is shown.
+        try {
+            ImageCatchUtil.getInstance().clearImageDiskCache();
+        } catch (RuntimeException e) {
+            mClearing = false;
+            Logger.d("clearDisk", String.valueOf(e));
+            mView.showToast("清除缓存失败");
+            return;
+        }
 
         addSubscription(RxCountDown.countdown(2)
                 .doOnSubscribe(new Action0() {
@@ -69,6 +90,7 @@
                     public void onCompleted() {
                         // The success toast and the label reset happen only on completion.
                         // Intermediate countdown ticks are ignored.
+                        mClearing = false;
                         mView.hideProgressDialog();
                         mView.showToast("清除缓存成功");
                         mView.clearDiskSuccess();
@@ -76,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog was shown on subscription and must not outlive a failure.
+                        mClearing = false;
+                        mView.hideProgressDialog();
                         mView.showToast("清除缓存失败");
                     }
 
